The top new-message banner can disagree with the offline message handed to setTopMsgId. A rejected message leaves an already visible banner on screen with no target, and an accepted one is overridden by whatever the conversation has stored. The banner should always reflect the message passed in.

setTopMsgId has two outcomes once the message is parsed, and both can leave the banner wrong. When the bottom sid rules the message out, the method empties mTopMsgId and returns false but never touches the layout, so a banner that was already visible stays up with nothing behind it. When the message is accepted, mTopMsgId is set and then initTopData runs, which parses the conversation's stored firstOfflineMsg and, if there is one, puts it in place of the message just given.

Take a bottom sid of 120 and a passed message with sid 120 while the banner is visible. Today the result is false, the target is empty and the banner remains; afterwards the result is still false and the banner is gone. Now take a bottom sid of 0, a passed message with id "m9", and a stored one with id "m5". Today the method returns true but the target ends up as "m5"; afterwards it is "m9".

The cause is that initTopData does two jobs: it loads the stored message and it sets visibility from mTopMsgId. setTopMsgId only needs the second, so I split that part into its own method and call it after either outcome. Adding a lone GONE to the rejecting branch would cure the first symptom but not the override. Writing the passed message into the conversation would cure the override, but it would alter conversation data from what is only a display setter. The condition on the bottom sid and the returned values stay as they are.

initTopData keeps its behaviour, so setData, which the chat controller calls with the current conversation, should still prefer a stored message. That means a later setData can probably replace a target set here, which seems right for a fresh load. Tests should pin down the hidden banner after a rejection, the passed message winning over a different stored one, and a message with an empty id leaving the banner hidden.

@@ -99,19 +99,18 @@
             }
             // A non-zero bottom sid that is negative or equal to the offline message's sid drops
             // the top target. With a bottom sid of 120 and an offline sid of 120 the result is
-            // false; with a bottom sid of 0 the top target is kept. The top layout's visibility is
-            // not changed in the first case.
+            // false and the top banner is hidden; with a bottom sid of 0 the top target is kept.
             if (mBottomMsgSid != 0 && (mBottomMsgSid <= 0 || mBottomMsgSid == firstOfflineMsg.getSid())) {
                 firstOfflineMsg = null;
                 mTopMsgId = "";
                 isShow = false;
             } else {
+                // The message passed in stays the target, even when the conversation has a
+                // different firstOfflineMsg stored.
                 mTopMsgId = firstOfflineMsg.getMsg_id();
-                // initTopData parses the conversation's stored firstOfflineMsg when it is
-                // non-empty, and that stored message then replaces the one just set.
-                initTopData();
                 isShow = true;
             }
+            refreshTopLayout();
         }
         return isShow;
     }
@@ -146,6 +145,13 @@
             }
         }
 
+        refreshTopLayout();
+    }
+
+    /**
+     * Shows the top banner when there is a top target and hides it otherwise.
+     */
+    private void refreshTopLayout() {
         if (TextUtils.isEmpty(mTopMsgId)) {
             mTopLayout.setVisibility(View.GONE);
         } else {
